Responses from the store server are always decoded as UTF-8, whatever the server says about them. When an endpoint answers with a Content-Type that names another charset, such as ISO-8859-1 or windows-1252, accented product names, reviews and messages come back as replacement characters in the app. The GET and POST helpers should decode each body in the charset the response declares. They should keep using UTF-8 when the response names no charset, or names one the device cannot handle, so current endpoints behave exactly as before.

Both public helpers, `ApiCallGet` and `ApiCallPost`, end in the private `call` method. That method opens the connection, sends the form for a POST, and reads either the input stream or the error stream into a `ByteArrayOutputStream`. It then returns `body.toString("UTF-8")`. The charset is hard-coded. The `HttpURLConnection` already holds the response's Content-Type header, but nothing reads it. So the decoding only comes out right if every endpoint happens to send UTF-8.

Take a body of the bytes 0x63 0x61 0x66 0xE9 sent with "text/html; charset=ISO-8859-1". In Latin-1 those bytes spell "café". Today they are decoded as UTF-8, where a lone 0xE9 is malformed, so the caller gets "caf" followed by U+FFFD. Once the charset the header names is honoured, the same response yields "café". Now take a body sent with "application/json" and no charset parameter. It decodes as UTF-8 today and must still decode as UTF-8 afterwards. The same holds for a response with no Content-Type at all, where `getContentType()` returns null.

I want a small private helper that takes the Content-Type value and returns a charset name. It splits the header on semicolons and looks for a parameter whose name equals "charset", ignoring case. It trims the value and strips one pair of surrounding double quotes, because the grammar allows a quoted value. When the header names no charset, the helper returns "UTF-8" as its fallback. Then `call` passes `charsetOf(connection.getContentType())` to `body.toString` instead of the literal. `toString` can throw `UnsupportedEncodingException`, and the existing catch already turns any exception into a null return. But I do not want a server typo such as "charset=utf8x" to turn a good response into null. So the helper asks `Charset.isSupported` first and falls back to UTF-8 when the answer is no. `isSupported` throws `IllegalCharsetNameException` for names like "" or names with illegal characters. That class extends `IllegalArgumentException`, so one catch of `IllegalArgumentException` covers it and leads to the same fallback. This needs a `java.nio.charset.Charset` import.

I could instead wrap the stream in an `InputStreamReader` built from the charset. But the byte buffer already works and decoding once at the end is simpler, so only the final conversion changes. I also considered parsing with a regular expression. The split-and-trim loop is easier to read next to the rest of the file and handles the ordering cleanly, as in "text/html; foo=bar; charset=ISO-8859-1".

The read happens inside the `try`, before the `finally` disconnects, so the header is still available. For error responses the body comes from `getErrorStream()`. The Content-Type then describes that error body, so decoding it with the declared charset is equally right. The request side stays as it is. POST forms are still sent with "application/x-www-form-urlencoded; charset=UTF-8" and encoded with `getBytes("UTF-8")`, because that is what the server expects. `ApiCallGet` still replaces spaces with %20. `isInternetOn` is untouched.

The callers in the login, sign-up, home, product list and info screens just take the returned string, or null, and parse it. Their signatures and the null-on-failure contract stay the same. For responses that name UTF-8 or no charset, they receive exactly the same strings as before. The javadoc on the two public methods says only that they return the body. I will extend both to say how the body is decoded, so the comments stay accurate.

A test of the helper should cover several cases. A null header gives UTF-8, and "application/json" gives UTF-8. "text/html; charset=ISO-8859-1" gives ISO-8859-1, and so does the mixed-case, quoted "text/html; Charset=\"ISO-8859-1\"". A charset value that `Charset.isSupported` rejects gives UTF-8, and so does an empty "charset=". A header with extra parameters before the charset should still find it. An end-to-end check against a local server sending the 0x63 0x61 0x66 0xE9 body should pin down that `ApiCallGet` returns "café".

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * Blocking calls to the store server, made from the screens' background tasks.
@@ -23,6 +24,7 @@
 
     /**
      * GETs the url and returns the body, or null when the call fails.
+     * The body is decoded in the charset the response names, else UTF-8.
      */
     public static String ApiCallGet(String url, Context context) {
         // the callers build their query strings unencoded
@@ -31,6 +33,7 @@
 
     /**
      * POSTs the form (URL-encoded pairs) to the url and returns the body, or null when the call fails.
+     * The form is sent as UTF-8; the body is decoded in the charset the response names, else UTF-8.
      */
     public static String ApiCallPost(String url, String form, Context context) {
         return call(url, form);
@@ -58,7 +61,7 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -68,4 +71,30 @@
             }
         }
     }
+
+    /**
+     * The charset named in a Content-Type such as "text/html; charset=ISO-8859-1",
+     * or UTF-8 when it names none or one this device does not support.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // an illegal charset name; fall back to UTF-8
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
